The page description sits in an area of fixed height, so a long translation or a large system font size cuts off the end of the text and the reader cannot reach it. Readers should be able to get to the whole description and see when more text follows below. The area must keep its height, short descriptions must look as they do now, and every description must start from its beginning.

PageDescription places a 16sp Text in a Box with a fixed height of 100dp. The Text gets at most that height and has no overflow setting, so lines that do not fit are simply dropped. Because the size is in sp, the text grows with the user's font scale while the 100dp does not. A description that fits in one language or at the default scale can therefore lose its last lines elsewhere, and nothing on the screen shows that they are missing.

Letting the box grow would be the shortest fix, but the KDoc says the height is fixed so that the image and the button do not move between descriptions. An ellipsis would admit the loss without giving the text back. I therefore keep the 100dp and put verticalScroll on the Text itself. The Text keeps its central alignment in the Box, so a description that fits stays centred as before.

Scrolling alone is easy to miss, so I also fade the bottom 24dp of the box into the background colour while more text remains below. I draw the fade in drawWithContent instead of adding an overlay composable conditionally. The scroll range is only known after measurement, and drawing happens after that, so a short description does not show the fade for one frame. Drawing also adds no layout node above the text that could get in the way of touches. The fade needs a colour that matches what lies behind the text, so PageDescription takes a backgroundColor and CarouselPage passes violetDark. PageDescription is private, so this parameter affects no outside caller.

Take a description that measures 60dp. Today it is centred with 20dp above and below, and it still is, because the scroll range is zero and canScrollForward is false. Now take one that measures 160dp. Today only 100dp of it can be seen and the rest is lost. With the change the reader can scroll by 60dp, the fade runs from 76dp to 100dp in the box, and it disappears once the end is reached, so the last line is fully readable.

The scroll position needs care when the same composable receives another page. Without a key, a reader who had scrolled one description would find the next one already scrolled. I wrap rememberScrollState in key(textRes), so a new description starts at the top, while the position for the same text can still be restored through the saved state. A UI test should use a description taller than 100dp and check that its end can be scrolled into view, that the box stays 100dp tall, and that switching to another textRes starts at offset zero. A second case with a short text should check that it stays centred and cannot be scrolled.

@@ -29,7 +29,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.key
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import coil.compose.AsyncImage
 import com.telranex.lib3.feature.carousel.impl.domain.model.Page
 import com.telranex.lib3.styling.R
@@ -61,6 +66,7 @@
         PageDescription(
             textRes = page.descriptionRes,
             textColor = white,
+            backgroundColor = violetDark,
             modifier = Modifier.align(Alignment.CenterHorizontally)
         )
         // weight(1f) gives the image all the height left after the fixed 100dp description and the
@@ -123,20 +129,38 @@
 
 /**
  * The box has a fixed 100dp height, so descriptions of different lengths do not move the image or
- * the button. The text is centred horizontally inside 33dp side padding.
+ * the button. The text is centred horizontally inside 33dp side padding. Text taller than the box
+ * scrolls, and its bottom edge fades into backgroundColor while there is more to read below.
  */
 @Composable
 private fun PageDescription(
     @StringRes textRes: Int,
     textColor: Color,
+    backgroundColor: Color,
     modifier: Modifier,
 ) {
+    // Keyed by the text, so that another description starts at its top.
+    val scrollState = key(textRes) { rememberScrollState() }
+
     Box(
         contentAlignment = Alignment.TopCenter,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 33.dp)
-            .height(100.dp),
+            .height(100.dp)
+            .drawWithContent {
+                drawContent()
+                // The scroll range is known only after measurement, so it is read while drawing.
+                if (scrollState.canScrollForward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+                            startY = size.height - 24.dp.toPx(),
+                            endY = size.height,
+                        )
+                    )
+                }
+            },
     ) {
         Text(
             text = stringResource(id = textRes),
@@ -145,7 +169,8 @@
             fontSize = 16.sp,
             modifier = Modifier
                 .fillMaxWidth()
-                .align(alignment = Alignment.Center),
+                .align(alignment = Alignment.Center)
+                .verticalScroll(scrollState),
         )
     }
 }
